When the stored voice preference is missing or holds a name the alarm does not know, restarting the unplug-cable sound leaves the service with a fresh player that has no sound loaded and is never prepared. The alarm then stays silent, even though the user expects it to sound when the cable is pulled.

An unknown or absent voice should fall back to one of the bundled alarm sounds by default. Callers should also be able to choose that fallback sound, or to ask for no fallback and keep the current silent behaviour.

Right now the job releases whatever player `unplugCableService.mediaPlayer` holds and installs a new `MediaPlayer`. It then reads the selected voice through `CommonsKt.getSelectedVoice(service)` and turns it into a resource URI with an inline switch over six names: cat, dog, bell, horn, siren and whistle. A null voice and any other name both give a null `uriParse`. In that case the whole `if (uriParse != null)` block is skipped and the method returns null. The service is left holding a new player in the idle state, with no data source, no looping and no prepared listener, so `PlaybackPreparedListener` never fires and nothing plays.

For an alarm whose whole purpose is to make noise when the cable comes out, that is the wrong failure mode. A preference that was never written, was cleared, or holds a name from some older set of voices is enough to silence it. The old player has already been released at that point, so the job cannot even keep the previous sound going. Nothing reports the problem either. The catch only sees exceptions, and this path throws none.

The fix I want is a fallback voice. If the selected voice does not resolve, the job resolves a second voice name and uses that URI. The rest of the path stays as it is: `setDataSource`, `setLooping(true)`, the listener built from the service and 2, and `prepareAsync`. Siren is the natural default among the six bundled names, since it is the one most plainly meant as an alarm. I make the default a public constant so callers and tests can refer to it rather than repeat the string.

I also want the fallback to be an option rather than a hard-coded rule. So I add a `fallbackVoice` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to that one with the default. The Kotlin routine builds the job as `UnplugSoundPlayJob(service, null)`, and that call still resolves to the two-argument constructor, so it compiles unchanged and picks up the siren fallback. A caller that really wants today's behaviour passes null as the fallback. `create` must pass `fallbackVoice` along to the new instance. Otherwise the coroutine machinery would rebuild the job with the default and silently drop a custom choice, because `invoke` always goes through `create` before `invokeSuspend`.

To avoid writing the six-way switch twice, I move the name-to-URI mapping into a private helper that takes a voice name and returns the `Uri`, or null for a null or unknown name. The helper uses the same `"android.resource://" + service.getPackageName() + "/<id>"` strings, with the same ids as today. The body then calls it once for the selected voice and, only if that gives null, once more for `fallbackVoice`. One obvious alternative is to add the fallback as the `default` arm of the existing switch. That would not cover the null voice, which goes through the outer ternary, and it would not allow a caller-chosen fallback without duplicating the table. The other alternative is to write the selected voice back into preferences. That is a change to saved settings this job should not make, and the next read would still depend on it.

The selected voice still wins whenever it is known, so every working preference gives exactly the same URI as now. If `fallbackVoice` is itself null or not one of the six names, the helper returns null again. `uriParse` stays null, the guarded block is skipped and null is returned, which is today's behaviour. That keeps the `if (uriParse != null)` check meaningful and gives callers an explicit way to opt out. The comment above the mapping currently says that a null or other name leaves the player without a data source, and that is no longer generally true. I rewrite it to describe the fallback and the one case where the player is still left empty. The header comment also needs a sentence about the fallback and the constructor choice.

As for what callers notice: the return value changes for an unknown or missing voice under the default. The method used to return null there and now reaches `prepareAsync` and returns `Unit`. The routine invokes the job for its effect and probably ignores the result, but that is worth checking. Other results are unchanged. A failure inside `setDataSource` still lands in the catch, which prints the stack trace and returns `Unit`. The release of the old player and the clearing of the field before construction are untouched.

Two examples make the difference concrete. With the selected voice "cat", the URI ends in /2131886084 both before and after, and the fallback is never consulted. With the selected voice "duck", or with no stored voice at all, the present lines give a null `uriParse`, an unprepared player and a null return. The new lines, with the default fallback, give the siren URI ending in /2131886150. The player is looped, gets the listener, is prepared asynchronously, and the job returns `Unit`.

A test should pin down several cases. A known selected voice ignores the fallback. A null and an unknown selected voice both use the default siren URI. A custom fallback such as "bell" is honoured and survives the `create` round trip. A null fallback with an unknown voice still returns null and leaves the player without a data source.

No new imports are needed. The helper uses only `Uri` and `service.getPackageName()`, which are already in use. The constant and field are plain `String`s, and the constructor keeps the same `Continuation` parameter type as the existing one.

@@ -3,6 +3,10 @@
  * the UnplugCableService, puts a new one in its place, loads the bundled sound for the selected
  * voice with looping on, and prepares it asynchronously with a PlaybackPreparedListener built from
  * the service and 2. The service's mediaPlayer field is the state each run replaces.
+ *
+ * When the selected voice is missing or unknown, the job falls back to fallbackVoice so the alarm
+ * still sounds. The two-argument constructor uses DEFAULT_FALLBACK_VOICE; passing a null fallback
+ * to the three-argument constructor keeps the player silent in that case instead.
  */
 package app.alarm;
 
@@ -20,16 +24,24 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.CommonsKt;
 
 public final class UnplugSoundPlayJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FALLBACK_VOICE = "siren";
+
     public final UnplugCableService service;
+    public final String fallbackVoice;
 
     public UnplugSoundPlayJob(UnplugCableService unplugCableService, Continuation continuation) {
+        this(unplugCableService, DEFAULT_FALLBACK_VOICE, continuation);
+    }
+
+    public UnplugSoundPlayJob(UnplugCableService unplugCableService, String fallbackVoice, Continuation continuation) {
         super(2, continuation);
         this.service = unplugCableService;
+        this.fallbackVoice = fallbackVoice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnplugSoundPlayJob(service, continuation);
+        return new UnplugSoundPlayJob(service, fallbackVoice, continuation);
     }
 
     @Override
@@ -59,17 +71,13 @@
             final UnplugCableService unplugCableService2 = service;
             unplugCableService2.mediaPlayer = new MediaPlayer();
             String selectedVoice = CommonsKt.getSelectedVoice(service);
-            // Six voice names map to fixed resource ids in this package; a null or other name
-            // gives null, and the new player is then left without a data source.
-            Uri uriParse = selectedVoice != null ? switch (selectedVoice) {
-                case "cat" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886084");
-                case "dog" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886134");
-                case "bell" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886082");
-                case "horn" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886137");
-                case "siren" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886150");
-                case "whistle" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886153");
-                default -> null;
-            } : null;
+            // A null or unknown selected voice falls back to fallbackVoice, so the alarm still
+            // sounds. Only when the fallback is null or unknown too is uriParse null, and the new
+            // player is then left without a data source.
+            Uri uriParse = voiceUri(selectedVoice);
+            if (uriParse == null) {
+                uriParse = voiceUri(fallbackVoice);
+            }
 
             if (uriParse != null) {
                 MediaPlayer mediaPlayer2 = service.mediaPlayer;
@@ -104,4 +112,20 @@
             return unitResult;
         }
     }
+
+    // Six voice names map to fixed resource ids in this package; a null or other name gives null.
+    private Uri voiceUri(String voice) {
+        if (voice == null) {
+            return null;
+        }
+        return switch (voice) {
+            case "cat" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886084");
+            case "dog" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886134");
+            case "bell" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886082");
+            case "horn" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886137");
+            case "siren" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886150");
+            case "whistle" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886153");
+            default -> null;
+        };
+    }
 }
